Raising the database version today wipes every user's local data: the upgrade path drops all six tables and recreates them empty, so reward coins, favourites, followed artists, download records, wallpaper status and user counters are lost on the next app update that bumps the schema. The upgrade should keep existing tables and their rows. It should still create any table an older database lacks, and add any column the current definitions declare but an older table does not have yet. A schema bump must no longer cost users their coins or history.

The helper builds six tables in onCreate, and its onUpgrade is a blunt reset. It issues "DROP TABLE IF EXISTS" for each of the six table names and then calls onCreate to build them again. The comment on DATABASE_VERSION and the comment in onUpgrade both admit this: every version change throws away all locally stored data. The version is still 1, so the path has not run on any device yet. It is a latent bug that goes off the first time anyone raises the version to change the schema.

The loss is serious for this app in particular. The reward table holds the user's coin balance under REWARD_COLUMN_COIN, and the download table records which media the user has saved. Neither can be rebuilt from anything on the device once dropped. A user who updates the app would find their coins gone for no reason of their own.

What an upgrade actually needs to do is bring an older schema up to the current definitions. That means two things. A table that did not exist in the older version has to be created, and a column that an existing table lacks has to be added. Everything already present should be left alone, rows included.

For the first part, the simplest approach is to make every CREATE statement "CREATE TABLE IF NOT EXISTS" and let onUpgrade call onCreate. On a fresh install nothing exists, so onCreate behaves exactly as before. During an upgrade, tables that already exist are skipped and only missing ones are built. This also keeps a single source of truth for table definitions instead of a second set of upgrade-only CREATE strings.

For the second part, I add a private helper, addMissingColumns. It reads "PRAGMA table_info(table)" through a Cursor, collects the "name" column into a case-insensitive TreeSet, and closes the cursor in a finally block. It then runs "ALTER TABLE ... ADD COLUMN" for each declared definition whose leading name is not in the set. The case-insensitive set matters because SQLite treats identifiers case-insensitively. A differently cased name must not cause a duplicate-column failure.

onUpgrade then calls the helper once per table, listing every non-key column with the same type the CREATE string gives it. That includes INTEGER for DOWNLOAD_COLUMN_POST_ID and TEXT everywhere else. The INTEGER PRIMARY KEY id columns are deliberately left out, because ALTER TABLE cannot add a primary key, and every table created by any version of this helper already has one. New imports are needed for Cursor, Set and TreeSet.

I considered versioned migration steps, one branch per oldVersion, which is the pattern the oldVersion and newVersion parameters suggest. With only version 1 in existence there are no steps to write yet, and the per-column check covers the common case of additive changes without any bookkeeping. A future change that needs to transform data can still add a branch on oldVersion ahead of these calls. A copy-and-rename approach would also preserve rows, but it is heavier and riskier to run on every upgrade for no present need.

There are limits to keep in mind. The helper only adds; it never drops or retypes a column. If a future version changes, say, WALLPAPER_COLUMN_POST_ID from TEXT to INTEGER, that still needs its own migration. A column removed from a definition stays in old databases, which is harmless for queries that do not name it. Columns added by ALTER TABLE are NULL in existing rows, so query code reading a new column must cope with that. Whoever adds a column later must add it both to the CREATE string and to the matching addMissingColumns call. The comments on DATABASE_VERSION and in onUpgrade are reworded to say this, since their current warnings about losing every row would become false. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-upgraded file. Downgrades are untouched.

Two examples show the difference. Take a version 1 database holding one reward row with coin "50", and a build at version 2 with unchanged definitions. Today onUpgrade drops all six tables and recreates them, and the reward table comes back empty. With the fix, onCreate skips all six existing tables. Every addMissingColumns call finds its columns already present, so nothing is altered and the "50" row survives. Now suppose version 2 also declares an extra TEXT column on the download table. Today the result is the same wipe. With the fix, the download table gains that column through ALTER TABLE, its old rows keep their titles and URLs with NULL in the new column, and the other five tables are untouched.

A test should open a database at version 1, insert rows into each table, reopen it at version 2, and assert that every row is still there. A second case should start from a database missing one table and one column, upgrade it, and check through PRAGMA table_info that both now exist. It should also upgrade twice in a row to confirm that running the helper again adds nothing and raises no duplicate-column error.

@@ -9,6 +9,7 @@
 package com.valvobex.app.DBUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +17,17 @@
 import com.valvobex.app.R;
 import com.valvobex.app.Utility.Utility;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.valvobex.app.ConstantUtil.Constant.DatabaseColumn.*;
 
 public class DBHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes the next open run onUpgrade, which drops every table along with its rows.
+     * Raising this makes the next open run onUpgrade, which keeps existing tables and rows, creates
+     * missing tables and adds missing columns. A new column must be declared both in its CREATE
+     * string and in the matching addMissingColumns call.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -33,34 +39,34 @@
      * Each INTEGER PRIMARY KEY column aliases the SQLite rowid and is assigned automatically when
      * an insert leaves it out.
      */
-    String CREATE_FAVOURITE_APP_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+    String CREATE_FAVOURITE_APP_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_BOOK_TITLE + " TEXT,"
             + COLUMN_COVER_URL + " TEXT ," + COLUMN_ARTIST_NAME + " TEXT," +
             COLUMN_BOOK_URL + " TEXT," + COLUMN_USER_ID + " TEXT," + COLUMN_BOOK_ID + " TEXT ," + COLUMN_TWITTER_URL + " TEXT )";
-    String CREATE_FOLLOWING_TABLE = "CREATE TABLE " + FOLLOWING_TABLE_NAME + "("
+    String CREATE_FOLLOWING_TABLE = "CREATE TABLE IF NOT EXISTS " + FOLLOWING_TABLE_NAME + "("
             + FOLLOWING_COLUMN_ID + " INTEGER PRIMARY KEY," + FOLLOWING_COLUMN_USER_ID
             + " TEXT," + FOLLOWING_COLUMN_ARTIST_ID + " TEXT )";
     /**
      * Here the post id is INTEGER, while the wallpaper table stores its post id as TEXT.
      */
-    String CREATE_DOWNLOAD_TABLE = "CREATE TABLE " + DOWNLOAD_TABLE_NAME + "("
+    String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME + "("
             + DOWNLOAD_COLUMN_ID + " INTEGER PRIMARY KEY," + DOWNLOAD_COLUMN_POST_ID
             + " INTEGER ," + DOWNLOAD_COLUMN_TITLE + " TEXT," + DOWNLOAD_COLUMN_FILE_TYPE + " TEXT" +
             " ," + DOWNLOAD_COLUMN_ARTIST_NAME + " TEXT" +
             " ," + DOWNLOAD_COLUMN_COVER_URL + " TEXT" +
             " ," + DOWNLOAD_COLUMN_MEDIA_URL + " TEXT )";
-    String CREATE_REWARD_TABLE = "CREATE TABLE " + REWARD_TABLE_NAME + "("
+    String CREATE_REWARD_TABLE = "CREATE TABLE IF NOT EXISTS " + REWARD_TABLE_NAME + "("
             + REWARD_COLUMN_ID + " INTEGER PRIMARY KEY," + REWARD_COLUMN_COIN
             + " TEXT ," + REWARD_COLUMN_USER_ID + " TEXT )";
 
-    String CREATE_WALLPAPER_RECORD_TABLE = "CREATE TABLE " + WALLPAPER_TABLE_NAME + "("
+    String CREATE_WALLPAPER_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + WALLPAPER_TABLE_NAME + "("
             + WALLPAPER_COLUMN_ID + " INTEGER PRIMARY KEY," + WALLPAPER_COLUMN_POST_ID
             + " TEXT," + WALLPAPER_COLUMN_STATUS + " TEXT )";
 
     /**
      * The counts are declared TEXT, so SQLite compares and sorts them as strings, not numbers.
      */
-    String CREATE_USER_APP_TABLE = "CREATE TABLE " + USER_TABLE_NAME + "("
+    String CREATE_USER_APP_TABLE = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "("
             + USER_COLUMN_ID + " INTEGER PRIMARY KEY," + USER_COLUMN_USER_ID
             + " TEXT," + USER_COLUMN_POST_COUNT + " TEXT, " + USER_COLUMN_DOWNLOAD_COUNT
             + " TEXT, " + USER_COLUMN_FOLLOWERS_COUNT + " TEXT )";
@@ -82,14 +88,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FOLLOWING_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + REWARD_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + WALLPAPER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
-        // Rebuilds the same empty schema, so all locally stored data is lost on any version
-        // change.
+        // Creates any table the stored schema lacks; existing tables and their rows stay as they
+        // are.
         onCreate(db);
+        // Adds any declared column an older table lacks; existing rows get NULL in it.
+        addMissingColumns(db, TABLE_NAME,
+                COLUMN_BOOK_TITLE + " TEXT", COLUMN_COVER_URL + " TEXT", COLUMN_ARTIST_NAME + " TEXT",
+                COLUMN_BOOK_URL + " TEXT", COLUMN_USER_ID + " TEXT", COLUMN_BOOK_ID + " TEXT",
+                COLUMN_TWITTER_URL + " TEXT");
+        addMissingColumns(db, FOLLOWING_TABLE_NAME,
+                FOLLOWING_COLUMN_USER_ID + " TEXT", FOLLOWING_COLUMN_ARTIST_ID + " TEXT");
+        addMissingColumns(db, DOWNLOAD_TABLE_NAME,
+                DOWNLOAD_COLUMN_POST_ID + " INTEGER", DOWNLOAD_COLUMN_TITLE + " TEXT",
+                DOWNLOAD_COLUMN_FILE_TYPE + " TEXT", DOWNLOAD_COLUMN_ARTIST_NAME + " TEXT",
+                DOWNLOAD_COLUMN_COVER_URL + " TEXT", DOWNLOAD_COLUMN_MEDIA_URL + " TEXT");
+        addMissingColumns(db, REWARD_TABLE_NAME,
+                REWARD_COLUMN_COIN + " TEXT", REWARD_COLUMN_USER_ID + " TEXT");
+        addMissingColumns(db, WALLPAPER_TABLE_NAME,
+                WALLPAPER_COLUMN_POST_ID + " TEXT", WALLPAPER_COLUMN_STATUS + " TEXT");
+        addMissingColumns(db, USER_TABLE_NAME,
+                USER_COLUMN_USER_ID + " TEXT", USER_COLUMN_POST_COUNT + " TEXT",
+                USER_COLUMN_DOWNLOAD_COUNT + " TEXT", USER_COLUMN_FOLLOWERS_COUNT + " TEXT");
+    }
+
+    /**
+     * Each definition is a column name, a space and its type. Columns already present are left
+     * untouched; the INTEGER PRIMARY KEY columns cannot be added this way and are not listed.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columnDefinitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
